When the platform ratings of a title's seasons are refreshed, one season that fails stops the run, so every season after it keeps its old ratings. A failed season should not cost the others their refresh. The run must still end in failure, with the first error, once all seasons have been tried and with later errors attached to it. Cancellation must still stop it immediately.

refreshSeasons walks the seasons in list order and awaits repository.refreshRatings for each one. Nothing in the loop handles an exception, so the first call that throws leaves the loop and the function together. The seasons are separate requests that differ only in their season number, so a failure for one says little about the next, yet the later ones are never asked for. ApplicationTaskLambda builds this job with kind 16 and a list of items, so a single bad season there leaves the rest of that list stale.

Take seasons 1, 2 and 3, where the call for 2 throws. Today the repository is called for 1 and 2, the exception escapes, and 3 is never tried. With the new loop all three are called, and the exception from 2 is thrown after 3 has finished. If 1 and 3 both fail, today only 1 is attempted; afterwards all three are, and the error from 1 comes out with the one from 3 suppressed in it. An empty list still makes no call and throws nothing.

I considered swallowing the failures, which would be shorter, but then a run in which every season failed would look like a success. The comment just below says a failed resume throws, so the job already has a way to report failure and I want to keep feeding it. Holding on to the first exception means whoever receives it gets the same object as today, only later. Running the seasons in parallel would also isolate them, but it would give up the documented one-after-the-other order and probably put more load on the ratings service.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it and go on to the next season of a job nobody wants any more. It is therefore rethrown at once, as it effectively is now, even if an earlier season had already failed. I catch Exception and not Throwable, so an Error also ends the run immediately. The cast to MarkedItem stays outside the try: a wrong item type is a mistake in the list, not a failed refresh, and it should keep surfacing the moment it is reached. In that case an earlier recorded failure gives way to the ClassCastException, which I accept.

One cost is that with no connection at all, every season now gets its own attempt before the error appears, so the failure can take longer to arrive. How long probably depends on the timeouts behind refreshRatings, which is worth checking. Tests should pin down that a failing middle season still lets the last one be requested, that two failures yield the first with the second suppressed, that order is unchanged, and that a cancellation during season 1 makes no call for season 2. The function's comment has to state the new failure rule as well.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -88,11 +89,29 @@
 
     /**
      * Seasons are refreshed in list order, each awaited before the next; an empty list makes no
-     * call.
+     * call. A season whose refresh fails does not keep the later ones from being refreshed: the
+     * first failure is thrown once the list is done, with any later ones suppressed in it.
+     * Cancellation ends the run at once.
      */
     private suspend fun refreshSeasons() {
+        var failure: Exception? = null
         for (season in seasons) {
-            repository.refreshRatings(itemId, MediaType2.TV, (season as MarkedItem).seasonNumber, currentTime = query)
+            // Outside the try: an item of the wrong type is no failed refresh and ends the run.
+            val seasonNumber = (season as MarkedItem).seasonNumber
+            try {
+                repository.refreshRatings(itemId, MediaType2.TV, seasonNumber, currentTime = query)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
